The action that turns a two-number list into a grid item, and the one that reads a pair's first value as a String, fail with bare ClassCastException, IndexOutOfBoundsException or NullPointerException on malformed input. Those errors say nothing about what was expected, so a bad list or pair is hard to trace back to its source. Malformed input should instead be rejected with an IllegalArgumentException whose message says what was expected and what arrived. Valid input must give exactly what it gives today. That includes a pair whose first value is null, which still yields null.

Two of the selector cases take loosely typed input and trust it completely. Case 1 casts the pair's first element straight to String. Case 4 calls `list.get(0)` and `list.get(1)`, casts each to Number and calls `intValue()` on it. The existing comments already admit the failure modes. A non-String first element throws ClassCastException, and a list shorter than two throws IndexOutOfBoundsException. A null entry in the list gives a NullPointerException from `intValue()`, and a non-numeric entry gives another ClassCastException. None of these messages names the selector's contract, so a bad value fails far from where it was built and the cause is not obvious.

I want every one of these malformed cases to end in a single, descriptive exception type, IllegalArgumentException, that says what was expected and shows what arrived. Well-formed input has to keep its current result. A pair with a String first element still returns that String. A list of two or more numbers still builds `b_2` from the first two `intValue()`s, and any entries after those two are still ignored.

One subtlety is case 1 with a null first element. Today `(String) pair.getFirst()` simply returns null, because casting null succeeds. Callers may rely on that, so the check must reject only a non-null value that is not a String. I put that in a small private helper, `requireFirstString`. It reads `getFirst()` once, throws when the value is non-null and not a String, and otherwise returns the cast value. The `checkNotNullParameter` call on the pair itself stays where it is. A null pair keeps failing the way it does today, which is outside this task.

For case 4 I check the size before any `get`, so a short list is reported as such and never reaches IndexOutOfBoundsException. Each of the two reads then goes through a second helper, `requireInt`. It fetches the element, rejects anything that is not a Number (null included, since `instanceof` is false for null) and returns `intValue()`. A helper keeps the two positions symmetric and lets the message name the position, which matters when only the second entry is bad. The message also prints the whole list, because that is usually what someone debugging needs.

I considered a lenient fallback instead, such as returning a default `b_2` or an empty string, since the other cases already have fixed results. I rejected it. I don't know what a sensible default grid item would be, and silently substituting one would hide the very bug this change is meant to surface. Rejecting the input keeps the caller's contract honest. Changing only the exception type and message is the smallest visible difference.

Here are two examples. For the list [2], the present lines throw IndexOutOfBoundsException from `list.get(1)`. The new lines throw IllegalArgumentException with "Expected at least two numbers but got 1: [2]". For the pair (5, "x"), the present lines throw ClassCastException from the String cast. The new lines throw IllegalArgumentException naming java.lang.Integer as the type found. For [2, 3], both versions build `b_2(2, 3)`, and for (null, "x") both return null.

I am deliberately leaving fractional numbers alone. A Double 2.7 still truncates through `intValue()` to 2, as it does now, because rejecting it would change results for input that works today. Negative values also pass through untouched, since I have no basis here for what `b_2` accepts. The integer-only cases 5 and 6 are not part of this task either.

The comments in cases 1 and 4 describe the old exceptions, so both need rewriting to match the new behavior. The file header gets one sentence saying that malformed pairs and lists are rejected with IllegalArgumentException. No import is needed, because IllegalArgumentException is in java.lang. No public name changes, so both constructors and `selector` stay exactly as they are.

A test should pin down several things. The lists [], [1], [null, 1], ["a", 1] and [1, "b"] must all throw IllegalArgumentException, with the position or size in the message. [2, 3] and [2, 3, 4] must both build `b_2(2, 3)`. A pair with an Integer first element must throw IllegalArgumentException. A pair with a null first element must still return null.

@@ -3,6 +3,8 @@
  * the first value of a pair, set navigation pop-up options, build a grid item object from a
  * two-number list, or cast the argument and return a fixed value. The two-argument constructor
  * ignores its config and always uses selector 0. Any selector without a case returns Unit.
+ * Malformed pairs and lists are rejected with IllegalArgumentException that names the
+ * expected shape and the value received.
  */
 package app.ui.lazy;
 
@@ -46,9 +48,9 @@
             case 1:
                 Pair pair = (Pair) obj;
                 ObjectChecks.checkNotNullParameter(pair, "it");
-                // Returns the pair's first element cast to String. A first element that is not a
-                // String throws ClassCastException.
-                return (String) pair.getFirst();
+                // Returns the pair's first element as a String. A null first element still yields
+                // null; any other non-String first element throws IllegalArgumentException.
+                return requireFirstString(pair);
             case 2:
                 ((NavOptionsBuilder) obj).popUpTo("splash", new MultiCaseAction(3));
                 return unit;
@@ -57,9 +59,14 @@
                 return unit;
             case 4:
                 List list = (List) obj;
-                // Needs at least two numbers. For example, [2, 3] builds b_2(2, 3), while a
-                // shorter list throws IndexOutOfBoundsException.
-                return new androidx.compose.foundation.lazy.grid.b_2(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // Needs at least two numbers. For example, [2, 3] builds b_2(2, 3). A shorter list,
+                // or a null or non-numeric entry in the first two positions, throws
+                // IllegalArgumentException naming the offending input.
+                if (list.size() < 2) {
+                    throw new IllegalArgumentException(
+                            "Expected at least two numbers but got " + list.size() + ": " + list);
+                }
+                return new androidx.compose.foundation.lazy.grid.b_2(requireInt(list, 0), requireInt(list, 1));
             case 5:
                 ((Integer) obj).intValue();
                 // Every integer maps to the same empty list.
@@ -72,4 +79,22 @@
         }
         return unit;
     }
+
+    private static String requireFirstString(Pair pair) {
+        Object first = pair.getFirst();
+        if (first != null && !(first instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Expected the pair's first element to be a String but got " + first.getClass().getName());
+        }
+        return (String) first;
+    }
+
+    private static int requireInt(List list, int index) {
+        Object value = list.get(index);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Expected a number at position " + index + " but got " + value + " in " + list);
+        }
+        return ((Number) value).intValue();
+    }
 }
